The feedback email from the settings screen opens with only a subject line naming the app and its version. The message body is empty, so every report arrives without the Android release or device model, and someone has to write back and ask for them. The email should start with room for the user's message, followed by a short block of app and device details.

Today the feedback branch of onClick builds a SENDTO intent with a mailto URI. It fills EXTRA_SUBJECT with "Feedback ", the app name, ", version ", the version name and " :". Nothing goes into EXTRA_TEXT, so the mail app opens with a blank body. The subject gives the app version, but nothing in the message says which Android release or device the sender uses. For a screen that relies on touch handling and sound, that is often what decides whether a report can be reproduced. The code already looks up versionName for the subject, and the device facts are available from the platform through android.os.Build, so the gap is simply that none of this reaches the body.

I will build the body right after the subject is put on the intent and attach it as "android.intent.extra.TEXT". That is the same string-keyed extra style the share branch already uses. I considered putting the device details into the subject instead. Subjects get truncated in inbox lists, and the current subject format may be what someone filters on, so the subject stays exactly as it is. I also considered moving the body construction into a separate helper method. It is used once and sits next to the subject builder that it mirrors, so building it inline with a StringBuilder in the same chained style keeps the branch readable. The only new dependency is the android.os.Build import.

The body starts with three newlines so the cursor has room for the user's own words above a "----" separator. That matches the leading "\n\n\n" the share text already uses. After the separator come lines for app version, package name, Android release with API level, and manufacturer plus model. The version comes from the same versionName variable as the subject. When getPackageInfo throws NameNotFoundException, versionName is "", and the line reads "App version: " with nothing after it. When versionName is null, StringBuilder writes "null", just as the existing comment says happens in the subject. Build.VERSION.SDK_INT is an int, and append handles it directly. Some mail clients ignore EXTRA_TEXT on SENDTO. In that case the behaviour is the same as today, and the launch stays inside the existing try that swallows failures.

Take an app at version 1.2 on Android 13 (API 33). Today the intent carries the subject "Feedback N, version 1.2 :" and no text. With the change, the subject is unchanged, and the text becomes three newlines, "----", "App version: 1.2", "Package: " followed by the package name, "Android: 13 (API 33)", and "Device: " followed by the manufacturer and model, each on its own line.

A Robolectric test can click tvFeedback, read the next started activity, and check two things. The subject must still equal the old format. EXTRA_TEXT must contain "App version: " followed by the package's version name and "(API " followed by Build.VERSION.SDK_INT. The other branches are untouched.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -182,6 +183,27 @@
 
                     String subject = subjectBuilder.append(versionName).append(" :").toString();
                     intent.putExtra("android.intent.extra.SUBJECT", subject);
+                    // The body leaves room for the user's message, then lists app and device
+                    // details. Example: "\n\n\n----\nApp version: 1.2\nPackage: P\nAndroid: 13
+                    // (API 33)\nDevice: M X\n". versionName is empty or "null" here exactly as in
+                    // the subject.
+                    String body = (new StringBuilder())
+                            .append("\n\n\n----\n")
+                            .append("App version: ")
+                            .append(versionName)
+                            .append("\nPackage: ")
+                            .append(this.getPackageName())
+                            .append("\nAndroid: ")
+                            .append(Build.VERSION.RELEASE)
+                            .append(" (API ")
+                            .append(Build.VERSION.SDK_INT)
+                            .append(")\nDevice: ")
+                            .append(Build.MANUFACTURER)
+                            .append(" ")
+                            .append(Build.MODEL)
+                            .append("\n")
+                            .toString();
+                    intent.putExtra("android.intent.extra.TEXT", body);
 
                     try {
                         // SENDTO with a mailto URI limits the handlers to email apps; if none
